The action ids can be turned into their reported strings, but a reported string cannot be turned back into an action id. Code that reads an action_id from stored or incoming data would have to loop over the constants itself and could easily match without regard to case. Nothing stops two ids from being given the same string either. An exact, case-sensitive reverse lookup is wanted, plus a check that every reported string is unique.

Today the enum only goes one way. Each constant stores its wire string in `value`, and `toDisplayString()` returns it unchanged. The tracker puts that string into the action_id property. There is no way back from a string to the constant. The built-in `valueOf` works on constant names, not wire strings. So `valueOf("page_switch_back_to_ABC")` throws `IllegalArgumentException`, even though that is exactly the string PAGE_SWITCH_BACK_TO_ABC reports. The class comment says mixed case such as ABC or T9 is sent as written. That makes a home-made lookup based on `toUpperCase` or `equalsIgnoreCase` a real trap. Nothing in the enum enforces that the strings are unique, and with this many hand-typed literals a copied line could easily repeat one.

I want a static lookup that compares the string exactly and returns the constant, or null when no constant reports that string. I build the index once in a static initializer from `values()`, and `fromDisplayString` reads from it. Scanning `values()` on every call would also work. Building the map up front, though, gives a single place to reject duplicates: if `put` returns an earlier constant, initialisation fails with an `IllegalStateException` that names both constants and the shared string. Today's strings are all distinct, so this never fires for the current set. It only guards later additions. I return null rather than throwing for unknown input. Strings read from outside may be stale or from another build, and callers should be able to skip them cheaply. The file uses nothing like Optional, so null fits its style. The map is wrapped with `Collections.unmodifiableMap`, which needs the `java.util` imports at the top.

For examples: `fromDisplayString("page_switch_number_T9")` gives PAGE_SWITCH_NUMBER_T9. `fromDisplayString("page_switch_number_t9")` gives null, because the reported string keeps the capital T. `fromDisplayString("app_settigns_languages")` gives APP_SETTIGNS_LANGUAGES. The differently spelled "app_settings_languages" gives null, since the lookup uses the wire string exactly as it stands. `fromDisplayString(null)` gives null, because `HashMap.get` accepts a null key.

On initialisation order: enum constants are constructed before any later static initializer runs, so `values()` is fully populated when the index is built, and every `value` has already been set by the constructor. The `value` field is not final. If some code reassigned it later, the index would go stale. Probably nothing does, since callers only read ids through `toDisplayString()`. Every existing call site keeps compiling and reports the same strings, because no constant, string or existing method changes.

A test should check the round trip: for every constant, `fromDisplayString(id.toDisplayString())` returns that same constant. It should also pin down that a case-changed string such as "page_switch_back_to_abc" returns null, and that null input returns null rather than throwing.

@@ -1,4 +1,8 @@
 package com.cydelor.ime.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Action ids sent as the action_id property. The string is what gets reported, not the constant
@@ -127,4 +131,31 @@
     public String toDisplayString() {
         return value;
     }
+
+    /**
+     * Reverse index from wire string to constant, built once when the enum is initialised.
+     * Initialisation fails if two constants report the same string.
+     */
+    private static final Map<String, ValueActionId> BY_VALUE;
+
+    static {
+        Map<String, ValueActionId> byValue = new HashMap<>();
+        for (ValueActionId id : values()) {
+            ValueActionId previous = byValue.put(id.value, id);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate action_id " + id.value
+                        + " for " + previous + " and " + id);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose wire string equals the given string exactly, or null when no
+     * constant reports that string (including null input). Matching is case-sensitive, so
+     * "page_switch_back_to_abc" does not match PAGE_SWITCH_BACK_TO_ABC.
+     */
+    public static ValueActionId fromDisplayString(String displayString) {
+        return BY_VALUE.get(displayString);
+    }
 }
